Tiling many internal frames gives unusable slivers. The two arrangements offered today put every frame in a single row or a single column. With ten frames on a 1000-pixel-wide desktop, each frame gets about 100 pixels of width at full height, or the reverse.

A third arrangement is wanted that spreads the frames over rows and columns, as close to a square grid as the count allows. It should be available both for all frames and for visible frames, like the existing ones. It should use the same free area that excludes toolbars and side bars, so that large numbers of open windows stay readable.

Today `arrangeChildren` switches on `ChildOrientation`, which has only two constants. `HORIZONTAL` calls `arrangeChildrenHorizontal`, which divides `bounds.width` by the number of frames and gives every frame the full height. `VERTICAL` does the reverse. Both share one dimension across all frames. The size of each frame therefore shrinks in inverse proportion to the count in one direction and never shrinks in the other.

Take a free area of (0,30,800,570) from `getClientBounds` and five frames. Horizontal tiling gives each frame 160 by 570. Vertical gives 800 by 114. Neither shape suits a window that holds a tree or a table. With more frames it only gets worse.

What is missing is a layout that splits both dimensions. I want a grid where the number of columns is the square root of the frame count rounded up. The number of rows is just enough to hold all frames, which is ceil(n / cols), computed with integer arithmetic as (n + cols - 1) / cols.

Five frames give 3 columns and 2 rows. Four give 2 by 2. Three give 2 columns and 2 rows. One gives a single cell covering the whole area, the same result as either existing arrangement. Math.sqrt is correctly rounded, so perfect squares such as 4 or 9 come out exact, and ceil does not push them up a column.

The last row usually holds fewer frames than the others. Leaving its trailing cells empty would waste space. Instead, each row computes how many frames it actually holds, `Math.min(cols, nbFrames - index)`, and divides the full width by that number. Under the new lines, the five-frame example gives rows 285 pixels high. The first row has three frames 266 pixels wide at x 0, 266 and 532, with y 30. The second row has two frames 400 pixels wide at x 0 and 400, with y 315.

Because rows is computed as ceil(n / cols), every row starts with at least one frame still unplaced. So the per-row count is never zero and the per-row division cannot divide by zero. The row height divides by `rows`, which is at least 1 for a non-empty array. The empty and null arrays are already filtered out by the guard at the top of `arrangeChildren`, so the new helper relies on that guard just as the existing two do.

I considered cascading instead, since `add` already staggers frames 50 pixels apart. But cascading overlaps windows and does not address the real gap, which is that the tiling layouts degrade with many frames. A grid is the tiling answer, and it fits the existing `arrangeChildren` / `DesktopManager.setBoundsForFrame` pattern directly.

I also considered adding a separate public method rather than a new enum constant. However, `arrangeAllChildren` and `arrangeVisibleChildren` already take a `ChildOrientation` and route through `arrangeChildren`. A new constant `GRID` makes the layout available through both entry points with no new public methods. The name "orientation" is a slight stretch for a grid, but the enum is the existing selector for arrangements, and renaming it would break the main window, which refers to `JDesktopPaneEx.ChildOrientation.HORIZONTAL` and `VERTICAL`.

Adding a constant is source compatible. Those two references keep working, and they keep producing exactly the layouts they produce today, because the `HORIZONTAL` and `VERTICAL` branches of the switch are untouched. Any other switch over `ChildOrientation` elsewhere without a default simply does nothing for `GRID`. That still has to be checked, but the only uses I know of go through this class.

The remainder behaviour follows the existing helpers. Widths and heights use integer division, so a few pixels may stay empty on the right of a row or at the bottom of the area, just as the horizontal comment describes for 1000 pixels and three frames. I keep that consistent rather than distributing leftovers in this one layout only. Frames are placed in array order, left to right and then top to bottom. That order is the tracked order from `getAllFrames` or `getVisibleFrames`, so the first-opened frame lands top-left.

Besides the switch case, the new helper and the enum constant, the class header comment says the arrange methods tile frames side by side or one above another, so it must mention the grid. While touching the enum I give each constant a short doc comment, since the grid's meaning is not obvious from its name alone.

A test should pin down the grid geometry for a few counts against a known free area. With bounds (0,0,800,600), one frame gets (0,0,800,600). Three frames get two cells of 400 by 300 on top and one of 800 by 300 below. Five frames get the 266 and 400 widths described above. A test should also check that `HORIZONTAL` and `VERTICAL` still produce their current bounds, and that the grid respects a toolbar offset in `getClientBounds` by starting at its reduced y.

@@ -2,8 +2,9 @@
  * Extends the desktop pane with its own ordered list of internal frames. The list grows in add and
  * shrinks as soon as a frame starts closing, and registered listeners receive the new frame count
  * after each such change. New frames are placed in a row stepping 50 pixels right and wrapping at
- * the pane width. The arrange methods tile a given set of frames side by side or one above
- * another. They work inside the area left after subtracting visible non-frame components that span
+ * the pane width. The arrange methods tile a given set of frames side by side, one above
+ * another, or in a grid of rows and columns as close to square as the count allows. They work
+ * inside the area left after subtracting visible non-frame components that span
  * the full width or height, and getAllFrames and getVisibleFrames supply them from the tracked
  * list.
  */
@@ -268,6 +269,9 @@
                     case VERTICAL:
                         arrangeChildrenVertical(r, frames);
                         break;
+                    case GRID:
+                        arrangeChildrenGrid(r, frames);
+                        break;
                 }
             }
         }
@@ -323,6 +327,40 @@
         {
             f = frames[i];
             m.setBoundsForFrame(f, x, y, w, h);
+            y += h;
+        }
+    }
+
+    /**
+     * Arrangement des frames en grille.
+     * @param bounds le rectangle dans lequel les Frames seront arrangées
+     * @param frames les frames à displacer.
+     */
+    private void arrangeChildrenGrid(Rectangle bounds, JInternalFrame[] frames)
+    {
+        int nbFrames = frames.length;
+        // Columns are the square root of the count rounded up, rows just enough to hold every
+        // frame: 5 frames give 3 columns and 2 rows, 4 frames give 2 by 2, 1 frame a single cell.
+        int cols = (int) Math.ceil(Math.sqrt(nbFrames));
+        int rows = (nbFrames + cols - 1) / cols;
+        int h = bounds.height / rows;
+        int y = bounds.y;
+
+        DesktopManager m = getDesktopManager();
+        int index = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            // The last row may hold fewer frames; they share the full width instead of leaving
+            // empty cells. Every row starts with at least one frame left, so inRow is never 0.
+            int inRow = Math.min(cols, nbFrames - index);
+            int w = bounds.width / inRow;
+            int x = bounds.x;
+            for (int c = 0; c < inRow; c++)
+            {
+                m.setBoundsForFrame(frames[index], x, y, w, h);
+                index++;
+                x += w;
+            }
             y += h;
         }
     }
@@ -430,8 +468,18 @@
      */
     public enum ChildOrientation
     {
+        /**
+         * Les frames côte à côte, sur toute la hauteur.
+         */
         HORIZONTAL,
-        VERTICAL
+        /**
+         * Les frames les unes au-dessus des autres, sur toute la largeur.
+         */
+        VERTICAL,
+        /**
+         * Les frames en lignes et colonnes, aussi proche d'un carré que possible.
+         */
+        GRID
     }
 
     /**
